Every time the online watch-face list is delivered again, the screen is rebuilt: the item margin is applied once more, so the gaps between faces keep growing, and the list jumps back to the top. Make a repeated delivery update the list in place. Spacing must stay the same however many deliveries arrive, and someone who has scrolled down should keep their place. Someone at the top should stay there and see any new first face. Tapping a face must open its latest data, and a delivery with no list should show an empty screen.

The observer on mVm.mPlates treats every delivery as if it were the first. It stores the new list in the mPlates field and calls initAdapter, which adds a RecyclerViewMarginDecoration, sets the fixed-size flag, builds a CommonAdapter over the list and attaches it. Set-up and refresh are the same operation here, and that is the root of both problems.

The spacing problem follows from how RecyclerView treats decorations. addItemDecoration appends to what is already there, and the offsets of all decorations are summed for each row. Nothing here takes the earlier one away. On a display where 30 dp comes to 90 pixels, the first delivery probably gives each item a 90 pixel margin, the second gives 180 and the third 270. With set-up separated from refresh, all three deliveries leave it at 90.

The lost position comes from attaching a new adapter. setAdapter discards the current rows and starts the layout afresh, so a user who is at the twentieth face lands at the first when the same list arrives again. Nothing about the data justifies that jump, because the twentieth face is still the twentieth face.

Repeated deliveries are plausible by construction. initData both requests the list and registers an observer with the fragment itself as owner. If the base class runs initData again for a recreated view, which is probable but has to be checked, a second observer joins the first and each new result is handled twice. WatchPlateSettingActivity adds this fragment to a list of its own, probably for a pager, where views may well be recreated.

I therefore want the set-up to happen once per RecyclerView, not once per fragment. A boolean field would be the obvious guard, but it would stay true after the view is replaced, and the new RecyclerView would get neither margin nor adapter. Asking rvWatchPlate whether it already has an adapter answers the right question in both cases: a fresh view has none and gets the full set-up, while one that is already in use is only updated.

Calling the set-up straight from initData is the other option, with an empty adapter that waits for data. I prefer to wait for the first delivery. RecyclerView can hold a restored scroll position until it first lays out with an adapter, and an empty adapter would use that position up before any face exists. Waiting keeps the timing of the first attachment as it is now.

For the refresh I keep mPlates as one final list that the adapter is built over, and replace its contents. This relies on CommonAdapter keeping the list it is given instead of copying it. Its constructor takes the list and the header comment speaks of an adapter over it, so that is probably so, but I have to check it. The list is filled before the adapter is created, so the first delivery works either way. Copying the elements also means that a view model which re-emits one mutated list object cannot change the old side of the comparison behind my back.

Calling notifyDataSetChanged would be shorter and would cure the spacing, but it says nothing about what moved. If one face is inserted above a user who is at index 20, the row index is kept and the content slides by one. DiffUtil reports an insertion instead, so the layout can stay with the rows on screen. The entity offers a name and an image through getters this screen already uses, and I treat two entries as the same face when both agree. A renamed face then counts as one removal and one insertion, which is acceptable.

Matching by name and image does not prove that the rest of the entity is unchanged, and the tapped item goes on to OnlineWatchPlateActivity. If I reported such rows as identical, a row could keep an old entity behind an unchanged picture. So areContentsTheSame always answers false and every matched row is bound again. To keep that from cross-fading the whole screen, getChangePayload returns a non-null value, which lets the default animator reuse the same holder. The payload needs no meaning, since the default payload bind falls through to a full one.

The top of the list needs separate care. Suppose the list holds A, B, C, the user sees A first, and X, A, B, C arrives. Today the new adapter shows X at once. With a bare diff the layout would hold on to A and leave X out of sight above it. I check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. A user who is further down is left alone.

A null delivery is passed straight to the adapter today, and what happens then depends on CommonAdapter. In the new form it simply leaves mPlates empty, so either the first set-up shows no rows or the diff removes those on screen. The fixed-size flag stays, and incremental changes lean on it more than setAdapter does, because they may skip measuring. I should confirm that the layout gives rvWatchPlate a height that does not depend on its rows.

A test should deliver the same list three times and expect one item decoration and the same adapter instance throughout. It should scroll down, deliver a list with an extra first face, and find the same face still on screen; doing the same from the top should show the new face. Another case should deliver an entity with equal name and image but other data changed, then tap it and expect the newer entity. A recreated view should get its margin and adapter again, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online watch-face list through OnlineWatchPlateVm and shows it in a RecyclerView,
  * opening OnlineWatchPlateActivity for the tapped item. initData hides the header, requests the
- * list and observes mPlates. Each emission replaces the stored list and calls initAdapter, which
- * attaches a new adapter over it.
+ * list and observes mPlates. The first emission for a RecyclerView calls initAdapter, which sets up
+ * the margin and the adapter. Later emissions refill the stored list and dispatch only the
+ * differences, so the spacing and the scroll position are kept.
  */
 package com.caldatro.haylou.ui.device;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.base.BaseActivity;
@@ -23,13 +25,16 @@
 import com.caldatro.haylou.utils.DeviceUtil;
 import com.caldatro.haylou.view.RecyclerViewMarginDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 线上表盘
  */
 public class OnlineWatchPlateListFragment extends BaseFragment<ActivityWatchPlateListBinding, OnlineWatchPlateVm> {
-    private List<WatchPlateBean.WatchPlateEntity> mPlates;
+    // The adapter is built over this list, so it is refilled and never replaced.
+    private final List<WatchPlateBean.WatchPlateEntity> mPlates = new ArrayList<>();
+    private CommonAdapter<WatchPlateBean.WatchPlateEntity, ItemOnlineWatchPlateBinding> mAdapter;
 
     @Override
     protected ActivityWatchPlateListBinding getDataBinding(){
@@ -49,10 +54,28 @@
 
         mVm.getPlateList();
 
-        mVm.mPlates.observe(this, watchPlateEntities -> {
-            this.mPlates = watchPlateEntities;
+        mVm.mPlates.observe(this, this::showPlates);
+    }
+
+    private void showPlates(List<WatchPlateBean.WatchPlateEntity> plates) {
+        List<WatchPlateBean.WatchPlateEntity> oldPlates = new ArrayList<>(mPlates);
+        mPlates.clear();
+        if (plates != null) {
+            mPlates.addAll(plates);
+        }
+
+        // A RecyclerView without an adapter is a fresh one and still needs its set-up.
+        if (mBinding.rvWatchPlate.getAdapter() == null) {
             initAdapter();
-        });
+            return;
+        }
+
+        // At the top, the list stays there, so that a new first item is seen.
+        boolean atTop = !mBinding.rvWatchPlate.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new PlateDiffCallback(oldPlates, mPlates)).dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            mBinding.rvWatchPlate.scrollToPosition(0);
+        }
     }
 
 
@@ -61,7 +84,7 @@
         mBinding.rvWatchPlate.addItemDecoration(new RecyclerViewMarginDecoration(DeviceUtil.dip2px(30.0F)));
         mBinding.rvWatchPlate.setHasFixedSize(true);
 
-        CommonAdapter<WatchPlateBean.WatchPlateEntity, ItemOnlineWatchPlateBinding> mAdapter = new CommonAdapter<WatchPlateBean.WatchPlateEntity, ItemOnlineWatchPlateBinding>(requireContext(), mPlates, R.layout.item_online_watch_plate) {
+        mAdapter = new CommonAdapter<WatchPlateBean.WatchPlateEntity, ItemOnlineWatchPlateBinding>(requireContext(), mPlates, R.layout.item_online_watch_plate) {
             @Override
             public void contentConvert(ItemOnlineWatchPlateBinding binding, WatchPlateBean.WatchPlateEntity item, int position) {
 
@@ -102,4 +125,47 @@
     public void onClickView(View v) {
     }
 
+    /**
+     * Matches plates by name and image.
+     */
+    private static class PlateDiffCallback extends DiffUtil.Callback {
+        private final List<WatchPlateBean.WatchPlateEntity> mOldPlates;
+        private final List<WatchPlateBean.WatchPlateEntity> mNewPlates;
+
+        PlateDiffCallback(List<WatchPlateBean.WatchPlateEntity> oldPlates, List<WatchPlateBean.WatchPlateEntity> newPlates) {
+            mOldPlates = oldPlates;
+            mNewPlates = newPlates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPlates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPlates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WatchPlateBean.WatchPlateEntity oldItem = mOldPlates.get(oldPosition);
+            WatchPlateBean.WatchPlateEntity newItem = mNewPlates.get(newPosition);
+            return TextUtils.equals(oldItem.getPlateName(), newItem.getPlateName())
+                    && TextUtils.equals(oldItem.getPlateImg1(), newItem.getPlateImg1());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, as a tap must pass on the newest entity.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in place without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
